The balance-record screen loses its place when paging requests overlap or fail. Load-more can fire while the first page is still loading. The late page-1 reply then wipes the page that was just appended, and the next load-more skips that page. A failed refresh leaves the old pages on screen, yet the next load-more asks for page 2 and appends it after them as duplicates. Only one request should run at a time, refresh should cancel any stale one, and a failure should leave the list and its position untouched.

Today the screen keeps a single counter, `page`, that means "the page of the latest request". Both listeners change it before calling `getData()`. Load-more does `page++`. Refresh sets `page = 1`. The first page is requested from `initView` with no indicator showing. Each failure runs `if (page > 1) page--`. Nothing records which request a reply belongs to, and nothing stops a second request from starting while one is running. The counter therefore drifts away from what the list actually holds.

The first concrete failure is an overlap at start-up. The initial `getData()` asks for page 1 with no spinner, so the user can scroll and trigger load-more before it answers. `page` becomes 2 and a second request goes out. If the page-2 reply lands first, it is appended. The page-1 reply then arrives with `currentPage == 1`, clears `walletDetailBeans` and leaves only page 1 on screen. `page` is still 2, so the next load-more asks for 3, and page 2 never shows up again.

The second failure needs no race at all. Suppose three pages are shown and the user pulls to refresh. `page` becomes 1 and the request fails, or the server answers with a code other than 200. The step-back does nothing because `page` is not above 1. The old three pages stay on screen. The next load-more then asks for page 2, and its reply (currentPage 2) is appended after pages 1 to 3, so page 2 is duplicated. The step-back logic assumes the failed request was always the one that raised `page`, and that assumption fails as soon as refresh is involved.

The root cause is that one variable answers two questions: which page was requested last, and how far the list has actually been filled. I want the second answer stored on its own. A new field, `loadedPage`, holds the page of the last successful reply and is 0 until the first page arrives. Load-more always asks for `loadedPage + 1`. Failures then need no arithmetic. They leave `loadedPage` alone, so retrying asks for the same page, and a failed refresh keeps the shown list and its place. In the refresh example, `loadedPage` stays 3 and the next load-more asks for 4, which is what the screen needs. `page` keeps its name and its documented meaning, the page of the latest request, and is simply set from the page being asked for.

The other half is making sure only one reply can ever touch the list. I add a `pendingRequest` field holding the `Disposable` of the running request. `getData` takes the page to request as a parameter and records its own `Disposable` in `onSubscribe`. Since `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, the field is set before `getData` returns. Load-more checks `pendingRequest`. If something is running, it calls `finishLoadMore()` and does nothing else, so the start-up overlap cannot happen. Refresh goes the other way: it cancels whatever is running through `disposables.remove`, which disposes it, and then asks for page 1. A pull-to-refresh is the user saying "start over", so throwing away a half-finished load-more is right. Dropping the refresh instead would feel broken.

I considered keeping the step-back and only adding a generation counter that ignores stale replies. That fixes the reordering but not the failed-refresh duplication, because the counter would still say 1 while the list holds three pages. I also considered disabling load-more until the first page arrives. That covers start-up but not a load-more overlapping a refresh. It also leaves load-more dead if the first request fails. The single-request rule plus `loadedPage` covers every case with one idea.

Cancellation needs some care about what is still delivered afterwards. With `observeOn(AndroidSchedulers.mainThread())`, a disposed observer is probably not called again, since the drain loop checks the disposed flag on the main thread, which is also where refresh disposes. Retrofit's Rx adapter probably also skips `onError` once disposed. I still do not want correctness to depend on that. So a small `endRequest(Disposable)` helper clears `pendingRequest` only when it still points at the finishing request, and returns whether it did. `onNext` and `onError` return early when it returns false, so a reply from a replaced request can never clear the list, append to it, or stop the new request's indicator. The helper uses `CompositeDisposable.delete`, which drops a finished request from the set without disposing it, so `disposables` does not grow with every page. A companion `cancelPendingRequest()` removes the running request, nulls the field and calls `finishLoadMore()`, because the cancelled request may have started that spinner and would otherwise never stop it.

The reply handling itself barely changes. Both indicators are still stopped first. A 200 reply still clears on `response.data.currentPage == 1` and still toggles `setEnableLoadMore` from `currentPage == lastPage`, and those comments stay true. After appending, `loadedPage` is set to the page that was requested. I use the requested `int` rather than the server's `currentPage`, so `loadedPage` does not depend on that field's declared type. A non-200 reply now just shows `response.msg`. The step-back and its comment go, and a new comment explains why nothing needs undoing. `onError` likewise keeps its indicator calls and toast but loses the `page--`.

Compared with today, `getData` moves from no arguments to one, `getData(int requestPage)`. It is private, so nothing outside the class is affected. The start-up call becomes `getData(1)`. `WalletActivity` only starts this screen with an Intent. The Robolectric test only builds and sets it up, and that still works: `setup()` triggers the first request exactly as before.

`onDestroy` still clears `disposables`. It now also nulls `pendingRequest`, so the field never points at a disposed request. The class header comment currently says failures step `page` back, which will no longer be true, so I rewrite it to describe the one-request rule, the cancel-on-refresh behaviour and the unchanged-on-failure behaviour. The field docs for `page` and the two new fields are written to match.

There are a few edge cases. If the very first request fails, `loadedPage` stays 0, and a later load-more asks for page 1. Its reply has `currentPage == 1`, so it clears and fills the empty list, just as a refresh would. A refresh while only the initial request runs cancels it and starts page 1 again, which is harmless. If the user triggers load-more after the last page, that is already prevented by `setEnableLoadMore(false)`. If a refresh fails after load-more was switched off at the last page, the old list remains and so does the switch. That matches what is on screen.

Tracing the two examples once more under the new lines: at start-up, the load-more that fires while page 1 is pending is ignored and its spinner stopped. When page 1 arrives, `loadedPage` is 1 and the next load-more asks for 2. With three pages shown and a failing refresh, `loadedPage` stays 3, the list is untouched, and the next load-more asks for 4.

A test should pin these down. Using a stubbed `ApiService`, or by driving the observer directly, it should check that a load-more while the first request is pending issues no second request. It should check that a refresh failure after three pages leaves `walletDetailBeans` at thirty items and that the next request asks for page "4". It should also check that a refresh while page 3 is in flight disposes that request and that only the page-1 reply reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's balance records page by page, with pull-to-refresh and load-more. getData
- * requests the current page of pageSize records. A reply for page 1 replaces the list, later pages
- * are appended, and load-more is switched off once the current page equals the last page. The
- * refresh and load-more listeners change page before calling getData, and failures step page back
- * so the same page is asked again. Requests are built by getApiService over TLS checked by the
- * platform trust store and are cancelled in onDestroy.
+ * requests one page of pageSize records, and only one request runs at a time: refresh cancels
+ * whatever is running and asks for page 1, while load-more is dropped until the running request
+ * ends and then asks for the page after the last one that loaded. A reply for page 1 replaces the
+ * list, later pages are appended, and load-more is switched off once the current page equals the
+ * last page. A failed request leaves the list and the loaded page as they were, so the next
+ * load-more asks for the same page again. Requests are built by getApiService over TLS checked by
+ * the platform trust store and are cancelled in onDestroy.
  */
 package com.project.net.activity;
 
@@ -73,9 +75,19 @@
      */
     int pageSize = 10;
     /**
-     * One-based page of the latest request; refresh resets it to 1.
+     * One-based page of the latest request; refresh sets it to 1 and load-more to the page after
+     * loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose records were added to walletDetailBeans; 0 until the first page arrives.
+     * Failed requests leave it unchanged.
+     */
+    int loadedPage = 0;
+    /**
+     * The request currently running, or null when none is; at most one runs at a time.
+     */
+    private Disposable pendingRequest;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void setTranslucent() {
@@ -109,6 +121,7 @@
         // Cancels requests still in flight so their callbacks do not touch refreshlayout or the
         // adapter after the screen is gone.
         disposables.clear();
+        pendingRequest = null;
         super.onDestroy();
     }
 
@@ -120,17 +133,23 @@
         ivBack.setOnClickListener(v -> finish());
 
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and lowered again on error, so the next
-            // load-more asks for the page that failed.
-            page++;
-            getData();
+            // A load-more while another request runs (for example the first page still loading
+            // when the screen opens) is dropped, so pages cannot arrive out of order. Otherwise
+            // it asks for the page after the last one that loaded, which is the failed page
+            // again after an error.
+            if (pendingRequest != null) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
+            getData(loadedPage + 1);
         });
 
-        // Refresh restarts at page 1; the reply for currentPage 1 clears the old records before
-        // the new ones are added.
+        // Refresh restarts at page 1 and cancels any request still running, so a late reply for
+        // an old page is never appended to the fresh list; the reply for currentPage 1 clears the
+        // old records before the new ones are added.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            cancelPendingRequest();
+            getData(1);
         });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -138,20 +157,29 @@
         recyclerview.setAdapter(adapter);
 
         // Loads the first page when the screen opens.
-        getData();
-    }
-
-    private void getData() {
-        getApiService().balanceRecord(String.valueOf(pageSize), String.valueOf(page)).subscribeOn(Schedulers.io())
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
+        page = requestPage;
+        getApiService().balanceRecord(String.valueOf(pageSize), String.valueOf(requestPage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<BalanceRecordBack>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BalanceRecordBack> response) {
+                        // A reply from a request that refresh already replaced changes nothing.
+                        if (!endRequest(self)) {
+                            return;
+                        }
                         // Both indicators are stopped whatever the code, since only one of refresh
                         // or load-more is running.
                         refreshlayout.finishLoadMore();
@@ -171,21 +199,20 @@
                                 refreshlayout.setEnableLoadMore(true);
                             }
                             walletDetailBeans.addAll(response.data.data);
+                            loadedPage = requestPage;
                             adapter.setList(walletDetailBeans);
                         } else {
-                            // A rejected page is stepped back: if page 4 fails, page returns to 3,
-                            // so the next load-more asks for 4 again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A rejected page changes nothing: loadedPage stays, so if page 4 is
+                            // refused while 3 pages are shown the next load-more asks for 4 again,
+                            // and a refused refresh keeps the old list and its place.
                             ToastUtil.showShort(WalletDetailActivity.this, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
-                            page--;
+                        if (!endRequest(self)) {
+                            return;
                         }
                         refreshlayout.finishLoadMore();
                         refreshlayout.finishRefresh();
@@ -197,6 +224,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the running request, if any, and stops the load-more indicator it may have started.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Forgets a request that has delivered its result. Returns false when a newer request has
+     * already replaced it, in which case its result must be ignored.
+     */
+    private boolean endRequest(Disposable request) {
+        disposables.delete(request);
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
